Typing in the language filter gets more expensive than it should as the list grows: every keystroke checks every language again, even when the text only got longer. Make filtering cheaper per keystroke, while showing exactly the same matches as today, including after letters are erased or the list changes.

afterTextChanged runs on every change to the filter field. Each time it walks all of languageViewModel.allLanguages.value, and the lambda calls p0.toString() for every item, so the same query string is built again for each name. With Java, JavaScript and Kotlin in the list, typing "j" and then "ja" costs three name checks and three conversions per keystroke, although Kotlin is already ruled out after "j".

Converting the text once before the loop removes the repeated strings. The repeated checks go away because a name that contains the new query also contains any text found inside that query. If the previous query is part of the new one, the previous matches are therefore a sufficient starting point. In the example, "ja" then checks only Java and JavaScript and converts the text once. I compare the two queries case-sensitively, which keeps the argument simple: typing over "j" with "Ja" just falls back to the full list.

Starting from what the adapter shows would be shorter, but the existing comment warns against it, and rightly, because erasing letters has to widen the list again. I keep the last source list, query and matches in the activity instead. Going from "ja" back to "j" fails the containment test, since "j" does not contain "ja", so all three names are checked again. If allLanguages holds a different list object after an insert or delete, the identity check fails and the full list is used, so stale matches are never reused. The initial values, an empty list with an empty query and no matches, are consistent with each other.

The remembered matches are the same list object that goes to adapter.updateLanguages, so that method must not modify the list it receives. It probably does not, but that still has to be checked. A test should pin down that typing "j", "ja" and then erasing back to "j" gives the same rows as filtering the full list each time, and that a language inserted while text is present turns up on the next matching keystroke.

@@ -40,6 +40,10 @@
      * onResume touches it.
      */
     private lateinit var adapter: LanguageAdapter
+    // Last filter run: filterResult holds the items of filterSource whose name matches filterQuery.
+    private var filterSource: List<LanguageCode> = emptyList()
+    private var filterQuery = ""
+    private var filterResult: List<LanguageCode> = emptyList()
     // ViewModel con factory
     private val languageViewModel : LanguageViewModel by viewModels {
         // The lambda runs only when no LanguageViewModel is stored yet for this activity, so the
@@ -107,11 +111,18 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Filters the full list from allLanguages, not what the adapter currently shows, so
-                // erasing letters widens the list again. An empty query keeps every item.
-                val newList = languageViewModel.allLanguages.value.filter {
-                    it.name.contains(p0.toString(), ignoreCase = true)
+                val query = p0.toString()
+                val languages = languageViewModel.allLanguages.value
+                // A query that extends the last one can only match items that already matched. In
+                // any other case, such as erased letters or a new list, the full list from
+                // allLanguages is filtered. An empty query keeps every item.
+                val canNarrow = languages === filterSource && query.contains(filterQuery)
+                val newList = (if (canNarrow) filterResult else languages).filter {
+                    it.name.contains(query, ignoreCase = true)
                 }
+                filterSource = languages
+                filterQuery = query
+                filterResult = newList
                 adapter.updateLanguages(newList)
             }
 
